Tests can check the screen, but they have no way to check the service side. They cannot tell whether a service instance is running after a click, or reach it to inspect its state. The helper should let a test see the running service, or learn that none is running.

The helper keeps the running service in a private static `ServiceController<notif_service>` called `running`. `services()` sets it when the first queued start arrives and sends later intents to that same instance. `destroy()` clears it when a stop is queued, or when the instance reports `isStoppedBySelf()` after `onStartCommand`. So the helper already knows exactly which service is alive, but it keeps that to itself. Tests can call `Host.start()`, `Host.services()` and `Host.controller`, and none of these says anything about the service. A test that wants to assert "the stop action really ended the service" or "a start after a stop produced a fresh instance" can only infer it from what the screen shows.

The simplest way to expose this is a read-only accessor that returns `running.get()`, or null when `running` is null. Making the field itself package-visible would let tests replace or clear it, and that breaks the rule in `start()` that a leftover service must not receive a new test's intents. Returning the controller would also let tests drive the lifecycle behind the helper's back. Returning the bare `notif_service` gives tests something to inspect without handing them control.

The edge cases follow from the lines around it. Suppose a test clicks something that queues a start and then calls `services()`. Today it cannot check the outcome. With the accessor it gets the instance created by `Robolectric.buildService(...).create()`. Suppose a later intent makes the service call `stopSelf`. `services()` runs `destroy()`, so the accessor returns null. Suppose a stop is followed by a start in the same batch. The stop is handled first and the start builds a new controller, so the accessor returns a different object than before. That is exactly what a test comparing identities can pin down.

The accessor reflects only what `services()` has delivered so far, and its comment has to say so, because intents sitting in the queue are not yet seen. The class comment should also mention this new role. Nothing existing changes: `start()` still resets `running`, and every current caller compiles and behaves as today.

@@ -24,8 +24,8 @@
 
 /**
  * Android's part under Robolectric: starts the launcher activity from the manifest, runs the
- * services that the app starts and stops, and tells the media player how long a track is (each
- * raw track is 3 seconds long).
+ * services that the app starts and stops, lets tests look at the service that is running, and
+ * tells the media player how long a track is (each raw track is 3 seconds long).
  */
 final class Host {
     static final int TRACK_MS = 3000;
@@ -70,6 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The service instance that currently receives the app's intents, or null when the app has
+     * not started it or it has been stopped since. Only intents already delivered by services
+     * count, so call services first.
+     */
+    static notif_service service() {
+        return running == null ? null : running.get();
+    }
+
     private static void destroy() {
         if (running != null) {
             running.destroy();
